A user's avatar can be loaded at the large 640 size only synchronously, and then only with the gray card placeholder. Nothing displays it asynchronously into a view, and nothing finds its cached file. A profile or full-avatar screen should show the large avatar with the user icon as placeholder and reach the cached file, for example to share or save it, as large good images already can.

Right now the only large-avatar entry point is loadLargeUserImage. It formats the URL with formatLargePhotoUrl at USER_LARGE_IMAGE_SIZE and blocks on loadImageSync with mCommonImageOptions. Showing the avatar in an ImageView at that size therefore means blocking a worker thread and posting the Bitmap back. The only async user method, displayUserImage, always goes through formatPhotoUrl, which is fixed at 160. Large good images have all three operations: a sync load, displayLargeGoodImage and getLargeGoodFile. Users lack the last two.

I plan to add displayLargeUserImage next to loadLargeUserImage. It has the same shape as displayUserImage: return on an empty URL, format the URL, then call displayImage. The difference is formatLargePhotoUrl(url, USER_LARGE_IMAGE_SIZE) and mUserImageOptions, so the default user icon appears while the large image loads. I choose the user options over mCommonImageOptions on purpose. For a view on screen the avatar placeholder fits better, and the existing comment in loadLargeUserImage notes the gray card as a property of that sync path only. I also plan getLargeUserFile beside getLargeGoodFile. It returns mImageLoader.getDiskCache().get(...) for the same formatted URL, so the disk-cache key matches whatever loadLargeUserImage or displayLargeUserImage stored. For "u", all three use "u?imageView/2/w/640/h/640/format/jpg".

It is tempting to tell callers to use getLargeGoodFile for avatars. For "u" it formats to the identical string today, because formatGoodUrl at GOOD_LARGE_IMAGE_SIZE produces the same query as formatLargePhotoUrl at 640. That match holds only because USER_LARGE_IMAGE_SIZE is defined as GOOD_LARGE_IMAGE_SIZE. If either size changes, a caller using the good lookup for avatars would silently miss the cache. A user-specific lookup built on the same formatter and constant as the user loaders keeps the key in one place.

Edge cases: getLargeGoodFile has no empty check, and formatGoodUrl passes an empty URL through unchanged, so it queries the disk cache with "". For the new lookup I return null on an empty URL, as the load methods do. That lets callers test one value. The async display returns early on an empty URL and leaves the view untouched, like every other display method here that takes a URL. For a non-empty URL the method returns exactly what the disk cache gives for the formatted key. Whether that is null or a non-existent File when nothing is cached depends on the configured cache, so callers should check existence themselves. No existing method changes, so current callers of loadLargeUserImage, displayUserImage and getLargeGoodFile get the same results as before.

A test should pin down three things. After loadLargeUserImage("u") fills the cache, getLargeUserFile("u") points at the cached file. displayLargeUserImage requests "u?imageView/2/w/640/h/640/format/jpg" with the user-icon placeholder. getLargeUserFile("") returns null without touching the disk cache.

@@ -117,6 +117,18 @@
         // This uses the 640 size and the common options, so the gray card background is the
         // placeholder, not the user icon.
         return mImageLoader.loadImageSync(formatLargePhotoUrl(url, USER_LARGE_IMAGE_SIZE), mCommonImageOptions);
+    }
+
+    /**
+     * Displays the 640-size user image asynchronously. Unlike loadLargeUserImage, this uses the
+     * user options, so the default user icon is the placeholder while the image loads.
+     */
+    public void displayLargeUserImage(String url, ImageView iv, ImageLoadingListener l) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = formatLargePhotoUrl(url, USER_LARGE_IMAGE_SIZE);
+        mImageLoader.displayImage(url, iv, mUserImageOptions, l);
     }
 
     public Bitmap loadSmallGoodImage(String url) {
@@ -235,6 +247,20 @@
     }
 
     /**
+     *
+     * @param url network image url
+     * @return cache file of the large user image, null if url is empty
+     */
+    public File getLargeUserFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Formatted exactly as in loadLargeUserImage and displayLargeUserImage, so the disk-cache
+        // key matches.
+        return mImageLoader.getDiskCache().get(formatLargePhotoUrl(url, USER_LARGE_IMAGE_SIZE));
+    }
+
+    /**
      * An empty URL is returned as is; any other URL gets the resize query at the fixed 160 size.
      */
     private String formatPhotoUrl(String url) {
